The app's tests only cover the happy paths. The WeChat test sends successful replies and checks one field of each, so a login cancelled by the user or a failed payment is never exercised. The static `resp` field could also still hold an earlier reply without anyone noticing. The receiver test never sends a protected broadcast without the grant. The permission test checks a single name and never revokes a grant. Sharpen these areas so that failure replies, missing grants, changed grants and multi-name requests are pinned down. Keep every existing check.

The WeChat test builds a `SendAuth.Resp` with a code and a `PayResp` with a prepay id. It sends each through `MMessageActV2` and asserts that the entry activity finishes. It then reads `code` or `prepayId` back from the static `resp` field. Everything it sends has the default error code, so only a successful reply ever reaches an entry activity. In practice WeChat also calls back when the user backs out of login or a payment fails. The callback activities must hand those replies on and close in exactly the same way, or the app is left waiting on a screen that never returns.

The static field makes this riskier. Robolectric gives each test a fresh application, but class statics can outlive a single test in the same sandbox. Suppose an entry activity ignored non-OK replies. A later check that reads `WXEntryActivity.resp` could then see the stale reply from an earlier call, still carrying code "code1", and the test would say nothing. So a failure-path test has to assert fields that could only come from the reply just sent. Those are the error code, the error string, and a missing auth code.

For the successful path I also want more than one field to travel. Today `auth.code = "code1"` is the only auth field checked. I will set `state` to "state1" and `extData` to "ext1" on the pay reply, and check both come back. I will also check that `errCode` equals `BaseResp.ErrCode.ERR_OK`. That is the same 0 a fresh resp starts with, but asserting it makes the contrast with the failure test explicit. Reading each reply into a typed local (`authBack`, `payBack`) keeps the casts in one place per reply. It also still reads the field immediately after its reply, as the existing comment demands.

The new failure test sends an auth reply with `errCode = BaseResp.ErrCode.ERR_USER_CANCEL` and no code. Under the current suite such a reply is never sent at all. Under the new test it must reach `WXEntryActivity.resp` with `ERR_USER_CANCEL` and a null `code`. If a previous reply with "code1" were still sitting there, both assertions would fail. The pay side sends prepay id "prepay2" with `ERR_COMM` and error string "failed", and expects all three back. I keep the `isFinishing` assertion for both. A callback activity that stays open after a cancel is exactly the kind of bug this should catch, and it is probably the same `finish` call the success path already relies on.

`replyFromWeChat` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. If `MMessageActV2.send` ever refused to start anything, that would surface as a bare NullPointerException deep in the helper. An `assertNotNull` with a message right after the lookup turns that into a readable failure. Both WeChat tests benefit, and nothing about what the helper returns changes.

On receivers, the existing test grants CAMERA before broadcasting. Its own comment says that without the grant the "b" broadcast would not arrive, but nothing checks that claim. A second test registers "b" through `ApiCompat.registerReceiverWithPermission` with CAMERA required and never grants it. It should see nothing for "b". This pins down that the helper really forwards the broadcast permission rather than dropping it. Without that, protected receivers would quietly accept anyone.

In the same test I register "d" with a null broadcast permission. The framework allows null there and treats it as no demand on the sender. The receiver test should show that `ApiCompat` accepts it too, that the shadow records a null `broadcastPermission` at index 1, and that "d" arrives without any grant. Sending "b" and then "d" and idling the main looper should leave `received` equal to just ["d"]. Under the current helper behaviour that is what I expect. Had the permission been lost, it would be ["b", "d"].

Both receiver tests need the same recording receiver, an anonymous `BroadcastReceiver` that appends each action to a list. Rather than copy that block, I pull it into a small static `recordingReceiver(List<String>)` method. The existing test then uses it. Its registrations, flags, order-dependent index checks and final expectation of ["a", "b"] stay as they are.

For permissions, the existing test grants CAMERA, checks it, checks that RECORD_AUDIO is denied, and requests RECORD_AUDIO through a `PermissionFragment`. It then inspects only element 0 of the requested names. Two gaps remain. The first is that nothing shows `ApiCompat.checkPermission` follows a grant changing during the activity's life. The second is that nothing shows a request with several names passes all of them, in order.

The new test starts on a fresh `MainActivity`. It checks that RECORD_AUDIO is denied, grants it through the shadow and expects granted, then calls `denyPermissions` and expects denied again. A wrapper that cached its first answer would fail the middle check. One that only ever looked at grants would fail the last. I then request CAMERA and RECORD_AUDIO together with code 8 and compare the whole `EXTRA_REQUEST_PERMISSIONS_NAMES` array with `assertArrayEquals` against the same array. A wrapper that passed only the first name, or reordered them, would be caught. The request code is not asserted. How the platform rewrites fragment request codes is its own business, and pinning that down would make the test brittle for no gain.

I attach the fragment with `commitNow` exactly as the existing test does. That way it has a host before the request runs. Neither permission is granted at the moment of the request, so the platform has no reason to filter anything out of the intent.

I leave the EXIF test alone. Its fixture is a hand-assembled byte string, and widening it would mean building new binary data that is unrelated to the gaps above.

Finally, the file's opening comment describes a single WeChat test that builds "a reply" and says the other tests only grant permissions. With two WeChat tests, including failure replies, and a test that denies permissions, that description becomes wrong. I will reword it to mention both kinds of reply and both granting and denying. No production code or shared name changes. Everything here lives in the test class and calls only `ApiCompat`, the OpenSDK classes and Robolectric shadows the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric to check the app's WeChat callback activities and the ApiCompat helpers
- * for receivers, permissions and EXIF. The WeChat test builds a reply with the OpenSDK's
- * MMessageActV2 and takes the intent it started from the shadow application. It then launches the
- * entry activity with that intent and reads back the static resp field where the reply lands. The
- * other tests grant permissions through shadows and drain the main looper before checking results.
+ * for receivers, permissions and EXIF. The WeChat tests build replies with the OpenSDK's
+ * MMessageActV2, both successful ones and the ones WeChat sends on cancel or failure, and take the
+ * intent each one started from the shadow application. They then launch the entry activity with
+ * that intent and read back the static resp field where the reply lands. The other tests grant
+ * and deny permissions through shadows and drain the main looper before checking results.
  */
 package com.prirario.anmo;
 
@@ -43,14 +44,44 @@
     public void weChatRepliesReachLoginAndPay() throws Exception {
         var auth = new SendAuth.Resp();
         auth.code = "code1";
+        auth.state = "state1";
         // Each resp is read right after its reply because the field is static and a later reply
         // may overwrite it.
         assertTrue(replyFromWeChat(WXEntryActivity.class, auth).isFinishing());
-        assertEquals("code1", ((SendAuth.Resp) WXEntryActivity.resp).code);
+        var authBack = (SendAuth.Resp) WXEntryActivity.resp;
+        assertEquals("code1", authBack.code);
+        assertEquals("state1", authBack.state);
+        assertEquals(BaseResp.ErrCode.ERR_OK, authBack.errCode);
         var pay = new PayResp();
         pay.prepayId = "prepay1";
+        pay.extData = "ext1";
         assertTrue(replyFromWeChat(WXPayEntryActivity.class, pay).isFinishing());
-        assertEquals("prepay1", ((PayResp) WXPayEntryActivity.resp).prepayId);
+        var payBack = (PayResp) WXPayEntryActivity.resp;
+        assertEquals("prepay1", payBack.prepayId);
+        assertEquals("ext1", payBack.extData);
+        assertEquals(BaseResp.ErrCode.ERR_OK, payBack.errCode);
+    }
+
+    @Test
+    public void weChatCancelAndFailureRepliesStillReachLoginAndPay() throws Exception {
+        var auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled login carries no code, and the entry activity must close just as it does
+        // after a successful one.
+        assertTrue(replyFromWeChat(WXEntryActivity.class, auth).isFinishing());
+        // Both checks fail if resp still holds an earlier successful reply.
+        var authBack = (SendAuth.Resp) WXEntryActivity.resp;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, authBack.errCode);
+        assertNull(authBack.code);
+        var pay = new PayResp();
+        pay.prepayId = "prepay2";
+        pay.errCode = BaseResp.ErrCode.ERR_COMM;
+        pay.errStr = "failed";
+        assertTrue(replyFromWeChat(WXPayEntryActivity.class, pay).isFinishing());
+        var payBack = (PayResp) WXPayEntryActivity.resp;
+        assertEquals(BaseResp.ErrCode.ERR_COMM, payBack.errCode);
+        assertEquals("failed", payBack.errStr);
+        assertEquals("prepay2", payBack.prepayId);
     }
 
     /**
@@ -68,6 +99,7 @@
         // Robolectric records the started activity instead of launching it, and this call pulls
         // that intent back out.
         var intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", intent);
         // WeChat starts this activity from another package, so the manifest must mark it exported.
         assertTrue(app.getPackageManager().getActivityInfo(intent.getComponent(), 0).exported);
         // Added so that the OpenSDK's handleIntent accepts the intent as coming from WeChat.
@@ -79,11 +111,7 @@
     public void receiversGetBroadcasts() {
         var activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         var received = new ArrayList<String>();
-        var receiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
+        var receiver = recordingReceiver(received);
         ApiCompat.registerReceiver(activity, receiver, new IntentFilter("a"), Context.RECEIVER_NOT_EXPORTED);
         ApiCompat.registerReceiverWithPermission(activity, receiver, new IntentFilter("b"), CAMERA, null, Context.RECEIVER_EXPORTED);
         // The shadow keeps receivers in registration order, which is why index 0 is "a" and index
@@ -104,6 +132,30 @@
     }
 
     @Test
+    public void protectedReceiversMissBroadcastsWithoutTheGrant() {
+        var activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        var received = new ArrayList<String>();
+        var receiver = recordingReceiver(received);
+        ApiCompat.registerReceiverWithPermission(activity, receiver, new IntentFilter("b"), CAMERA, null, Context.RECEIVER_EXPORTED);
+        // A null permission puts no demand on the sender, so "d" arrives without any grant.
+        ApiCompat.registerReceiverWithPermission(activity, receiver, new IntentFilter("d"), null, null, Context.RECEIVER_EXPORTED);
+        assertNull(shadowOf(app).getRegisteredReceivers().get(1).broadcastPermission);
+        // CAMERA is never granted in this test, so the "b" receiver must stay silent.
+        for (String action : new String[] {"b", "d"}) activity.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("d"), received);
+    }
+
+    /** Returns a receiver that adds the action of every broadcast it gets to received. */
+    private static BroadcastReceiver recordingReceiver(List<String> received) {
+        return new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+    }
+
+    @Test
     public void permissionsAreCheckedAndRequested() {
         var face = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(app).grantPermissions(CAMERA);
@@ -122,6 +174,24 @@
     }
 
     @Test
+    public void permissionChecksFollowGrantsAndRequestsKeepEveryName() {
+        var face = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each check must see the current grant, not the answer an earlier check gave.
+        assertEquals(PERMISSION_DENIED, ApiCompat.checkPermission(face, RECORD_AUDIO));
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        assertEquals(PERMISSION_GRANTED, ApiCompat.checkPermission(face, RECORD_AUDIO));
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        assertEquals(PERMISSION_DENIED, ApiCompat.checkPermission(face, RECORD_AUDIO));
+        var fragment = new PermissionFragment();
+        face.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        var names = new String[] {CAMERA, RECORD_AUDIO};
+        ApiCompat.requestPermissions(fragment, names, 8);
+        // Every requested name must reach the framework, in the order it was asked for.
+        var request = shadowOf(face).getNextStartedActivityForResult().intent;
+        assertArrayEquals(names, request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    @Test
     public void exifTagsAreReadFromAStream() throws Exception {
         var exif = ApiCompat.createExifFromStream(new ByteArrayInputStream(
                 "\377\330\377\341\0\42Exif\0\0MM\0*\0\0\0\10\0\1\1\22\0\3\0\0\0\1\0\6\0\0\0\0\0\0\377\331".getBytes("ISO-8859-1")));
